On the home page, a picture section whose item count does not fill its last row ends in a ragged row: five items at three per row leave a gap at the right of the second row. A screen has no way to ask for tidy sections. Let a screen choose to leave out such a partly filled last row, both when the page is first built and when a single group is laid out for paging. A section too small to fill even one row must still show its pictures. Screens that do not ask for this must look exactly as they do now.

The picture rows are packed by addColumnItemInfos. Its comment sets out the scheme: a type 1 item gets a row of its own, type 2 items fill left then right, and type 3 items fill left, middle and right. Row starts follow the list index, shifted by one once a head has been seen. Nothing before the packing looks at whether the number of items divides evenly into rows, so the last row simply holds whatever remains.

Take five items of pic_type "3" and no head. Items 0, 1 and 2 fill the first row, items 3 and 4 take the left and middle of a second row, and its right column is never set. A head followed by four items of type "3" ends the same way: the head row, one full row, then a row with only its left column set. The server decides how many items it sends, so the screen cannot prevent this, and the existing flags offer no help with it.

I want this to be an opt-in flag on the model, in the same shape as showTitle and showClose: a private boolean with a setter, read while the rows are built. It starts as false, so an instance that never calls the setter skips the new branch and packs the list it was given, as today. Dropping items by default would be wrong, because some screens probably prefer a ragged row to a missing film.

The remaining question is where to drop the row. One way is to pack everything and then remove the last template if it turns out incomplete. That means asking a finished MutiColumnEntity which columns are set, or carrying a counter through the packing branches. Shortening the input first is simpler: the packing loop stays untouched, and the index arithmetic that decides row starts still sees a list beginning at the same position. So a small helper, trimShortRow, returns the list to lay out, and addColumnItemInfos calls it just inside its emptiness check, which makes reading the first element safe.

The helper first notes whether index 0 is a head. It then takes the type of the first item after it and gets a row size of 2 or 3. The item count after the head, modulo the row size, is the number of leftovers. For the five items above, that is 5 % 3 = 2, so the first three are kept and one full row comes out. For the head with four items it is 4 % 3 = 1, so the list is cut from five to four entries, giving the head row and one full row. Six items without a head leave no remainder, and all of them stay.

A group that cannot fill even one row needs care. Two items of type "3" leave a remainder of 2, and cutting them would leave nothing under the section's title or divider. In that case the computed size equals the start position, and the helper returns the list as it came. I apply the same rule after a head: a head plus a single type "2" item keeps that item. The rule is then easy to state, namely that only a short row following a full one is left out. A lone head returns early, since there is no row after it to judge.

Mixed groups are the other awkward case. If the items after the head are not all of one type, the end of the list says little about which row is short, because row starts depend on the index and on each item's own type. Guessing there could cut a picture out of a row that looks fine. The helper therefore compares every later item with the first one and leaves a mixed group alone. A type it does not know gets the same treatment, as the packing skips such items anyway.

The cut uses subList, which is a view and leaves the group itself unchanged. That matters because the same group objects probably also sit in the list kept for the change row, and paging should still find them whole. The visible effect for a screen that turns this on is that the leftover items do not appear among the rows.

Paging needs the flag as well. RecomAdapter creates its own RecomDataModel and calls changeColumnItemInfos on it, so setting the flag on a fragment's model does not reach that instance. A screen that wants tidy rows has to set it in both places, or the ragged row comes back after a change. I say so in the comment on changeColumnItemInfos, and the class comment should list the new flag beside the other two.

A test can go through changeColumnItemInfos, which is public and takes a plain list. With the flag off, five type "3" items must give two rows. With it on, they must give one, while two such items still give one and a head with four gives two. It should also check that a group mixing types "2" and "3" comes out the same either way, and that the list passed in keeps its size.

@@ -4,8 +4,8 @@
  * the entry point. It adds the focus banner, the filter bean and the personal headline block, then
  * walks each recommend section in order. Each section gets a title or divider, then an
  * app-recommend row, a headline feed, or picture-column rows plus actors and a change/more row,
- * then any floor advert. The showTitle and showClose flags change the output, so set them before
- * calling getRealData.
+ * then any floor advert. The showTitle, showClose and hideShortRow flags change the output, so set
+ * them before calling getRealData.
  */
 package com.albenex.dex_second.model;
 
@@ -60,6 +60,11 @@
      */
     private boolean showClose = false;
     private boolean hideLine = true;
+    /**
+     * When true, a last picture row that its items do not fill is left out, as long as the group
+     * has at least one full row before it.
+     */
+    private boolean hideShortRow = false;
 
     public boolean isShowTitle() {
         return showTitle;
@@ -75,6 +80,10 @@
 
     public void setHideLine(boolean hideLine) {
         this.hideLine = hideLine;
+    }
+
+    public void setHideShortRow(boolean hideShortRow) {
+        this.hideShortRow = hideShortRow;
     }
 
     /**
@@ -505,8 +514,12 @@
         // row, type 2 fills left then right of a template 1 row, and type 3 fills left, middle,
         // right of a template 2 row. Row starts follow the list index, shifted by one once a type
         // 1 head has been seen, so the head is expected at index 0, where processRecommendEntity
-        // puts it. Other pic_type values are skipped.
+        // puts it. Other pic_type values are skipped. With hideShortRow on, the items of a partly
+        // filled last row are cut off before packing.
         if (!ListUtils.isEmpty(columnBeans)) {
+            if (hideShortRow) {
+                columnBeans = trimShortRow(columnBeans);
+            }
             boolean headImage = false;
             MutiColumnEntity muticolumnEntity = null;
             ColumnBaseEntity columnBaseEntity;
@@ -550,6 +563,37 @@
     }
 
     /**
+     * Returns the non-empty group without the items of a partly filled last row; the passed list
+     * is not changed. The group comes back whole when it has no full row after the head, or when
+     * the items after the head are not all two per row or all three per row.
+     */
+    private List<ColumnBaseEntity> trimShortRow(List<ColumnBaseEntity> columnBeans) {
+        int size = columnBeans.size();
+        // A head item has its own row, so counting starts after it.
+        int start = COLUMN_ONE.equals(columnBeans.get(0).getPic_type()) ? 1 : 0;
+        if (start == size) {
+            return columnBeans;
+        }
+        String pic_type = columnBeans.get(start).getPic_type();
+        int rowSize;
+        if (COLUMN_TWO.equals(pic_type)) {
+            rowSize = 2;
+        } else if (COLUMN_THREE.equals(pic_type)) {
+            rowSize = 3;
+        } else {
+            return columnBeans;
+        }
+        for (int i = start + 1; i < size; i++) {
+            if (!pic_type.equals(columnBeans.get(i).getPic_type())) {
+                return columnBeans;
+            }
+        }
+        // Example: 5 items at three per row keep 3; 2 items have no full row and are all kept.
+        int fullSize = size - (size - start) % rowSize;
+        return fullSize == start ? columnBeans : columnBeans.subList(0, fullSize);
+    }
+
+    /**
      * 添加推荐影片相关的演员数据
      *
      * @param channelTemplateBeans
@@ -638,7 +682,8 @@
     /**
      * Lays out one already-built group, such as an entry of the list kept on the change row, into
      * a fresh list of row templates with the same pic_type rules; an empty group yields an empty
-     * list.
+     * list. hideShortRow applies here too, so an instance used only for paging needs the same
+     * setting as the one that built the page.
      */
     public List<ChannelTemplateBean> changeColumnItemInfos(
             List<ColumnBaseEntity> columnBaseEntitys) {
